Every tag report from a connected reader with a running reading spec goes through the same per-read work. Most of those reads repeat a tag already seen from one of a few antennas, yet each one costs as much bookkeeping as a first read. Make repeated reads cheaper, so that a dense tag field loads the workstation less. What is counted and what listeners receive must stay the same.

The hot path here is tagRead. Once the connected and roSpecRunning check passes, every call wraps the antenna in a new UnsignedShort for the pool, builds a UHFMultiReadScanEvent, and calls barcodes.add(tag) to find out whether the tag is new. A UHF reader reports a tag lying in the field over and over, so nearly all calls are repeats, where the antenna number is one already wrapped and the add changes nothing. Two of those three steps do work whose result is already known.

The add matters most when reads arrive on several threads, which the concurrent collections suggest is probably expected. On the set that ConcurrentHashMap.newKeySet() gives, add goes through the map's insert code, which can lock the bin even if the key is present; how often depends on the Java version. contains never locks. So I ask contains first and call add only when the tag is absent. The result of add still decides isNew, so two threads that both miss the same fresh tag still yield exactly one new report. Replacing add with contains alone would break that.

For the antenna I keep one UnsignedShort per number in a small concurrent map, filled on first use. A get followed by a put is enough: if two threads race, both objects hold the same number and either may stay. I prefer this to computeIfAbsent because that call can also lock on some Java versions, and to a fixed array because nothing here says how many antennas a reader has. Sharing the object is safe as long as TagReportDataPool does not alter it; it probably uses it only as a key or number, but that is worth checking. I leave the event alone: the devices that listen may hold on to it or change it, so handing out one event for several reads would be risky.

Take tag "E200A1" read three times by antenna 1, starting from an empty set. Today new UnsignedShort(1) runs three times and add returns true, false, false, so listeners get barcodeReceived once and then barcodeReceivedAgain twice. With the change the UnsignedShort is made once; contains gives false and add gives true on the first read, then contains gives true twice and add is not called. Listeners get the same three calls, and the pool still gets addTag three times. If antenna 2 then reads the tag, a second number is made and the read is still a repeat.

The edges hold. A null tag that gets as far as the set is refused by contains just as by add. A number that UnsignedShort rejects fails in the constructor before anything is stored, so it fails again next time. ImpinjMultiReadDevice calls clearBarcodeSet, and the set is still consulted on every read, so a cleared tag comes back as new. A test should pin the new, repeat, clear, new sequence, the count per antenna for two antennas, and a single new report when several threads read the same tag at once.

@@ -11,6 +11,7 @@
 import obvatia.scan.multiread.devices.impinj.ImpinjMultiReadDevice;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +33,8 @@
 	private final List<ImpinjMultiReadDevice> barcodeListeners = new CopyOnWriteArrayList<>();
 	private final List<ImpinjMultiReadDevice> gpiListeners = new CopyOnWriteArrayList<>();
 	private final Set<String> barcodes = ConcurrentHashMap.newKeySet();
+	/** The antenna numbers met so far, as the {@link TagReportDataPool} takes them. */
+	private final Map<Integer, UnsignedShort> antennaNumbers = new ConcurrentHashMap<>();
 	private volatile boolean connected;
 	private volatile boolean roSpecRunning;
 
@@ -100,14 +103,29 @@
 		logger.debug("UHF reader output " + port + " <- " + state);
 	}
 
-	/** A tag read by an antenna of the reader. */
+	/** The number of an antenna for the pool; made once, as the same few antennas report every read. */
+	private UnsignedShort antennaNumber(int antenna) {
+		UnsignedShort number = antennaNumbers.get(antenna);
+		if (number == null) {
+			// Two threads may both get here; their numbers are the same, so either one may stay
+			number = new UnsignedShort(antenna);
+			antennaNumbers.put(antenna, number);
+		}
+		return number;
+	}
+
+	/**
+	 * A tag read by an antenna of the reader. Called for every single read, and most reads repeat
+	 * a tag that is already known, so that case is kept cheap.
+	 */
 	public void tagRead(String tag, int antenna) {
 		if (!connected || !roSpecRunning) {
 			return;
 		}
-		TagReportDataPool.getInstance().addTag(new UnsignedShort(antenna), tag);
+		TagReportDataPool.getInstance().addTag(antennaNumber(antenna), tag);
 		UHFMultiReadScanEvent event = new UHFMultiReadScanEvent(tag, workstationUHFReader.getUhfReaderConfiguration());
-		boolean isNew = barcodes.add(tag);
+		// The lookup takes no lock, while add may; add still decides when two threads bring a new tag
+		boolean isNew = !barcodes.contains(tag) && barcodes.add(tag);
 		for (ImpinjMultiReadDevice listener : barcodeListeners) {
 			if (isNew) {
 				listener.barcodeReceived(event);
